Logging out of the backing services tells the caller only yes or no. If push unregistration or the chat logout fails, nothing says which one failed or why, and the only retry repeats all three. The work also starts when `logoutServices()` is called rather than on subscription, and an exception thrown while a request is being prepared escapes to the caller and skips the remaining services. Callers should get a per-service result with the cause, and be able to retry selected services. Nothing should run before subscription, and one service's exception should count as its own failure. `logoutServices()` must keep emitting its overall Boolean.

`logoutServices()` zips three sources: the API logout, the FCM unregistration and the SendBird logout. Each source recovers from an error by emitting false, and `combineResults` then reduces the three flags with `&&`. By the time a subscriber receives the value, the information about which flag was false is gone. The three error handlers log the throwable and return `Single.just(false)`, so the cause exists only in the log.

This matters most when a logout succeeds in part. Suppose the API logout and the push unregistration emit true and the chat logout fails with an `IOException`. `combineResults(true, true, false)` returns false, and the only thing a caller can do is call `logoutServices()` again, which logs out of all three. The API has already accepted the first logout, so it probably rejects a second one, and the overall flag may then stay false even after the chat logout recovers.

The second problem is when the work happens. The arguments of `Single.zip` are evaluated when `logoutServices()` is called, so the device id is read and `registrationDataSource.setEnabled(false)` runs before anyone subscribes. A caller that builds the `Single` and never subscribes has still disabled push. A caller that subscribes twice reuses the device id from the first call and does not run the helpers again.

The same eagerness leaves a gap in the error handling. `onErrorResumeNext` handles only errors that a `Single` emits. If `prefManager.getUniqueDeviceId(application)` throws, the exception leaves `logoutServices()` itself, because no `Single` exists yet. The API helper is the first argument, so `unregisterFcm()` and `logoutSendBirdChat()` are never called. The final `onErrorResumeNext(::onLogoutError)` does not help either, since the chain it belongs to is never built.

I want one outcome per service: which service it was, whether it succeeded, and the throwable if there was one. A report holds the outcomes, answers whether all of them succeeded, and gives the set of services that failed. The cause is nullable because a service can emit false without any error, and that case should look different from an exception. An enum with `API`, `PUSH` and `CHAT` names the services.

`logoutServices()` has to keep its name and its `Single<Boolean>` type. `SessionViewModel` passes its result straight into a call together with a scheduler and `5000L`, and that has to keep compiling and receiving the same flag. So the detailed operation becomes a separate method, `logoutServicesWithReport`, and `logoutServices()` maps its report to `isSuccess`. With that, there is only one logout path to maintain.

For retries, the new method takes the set of services to log out of, with all of them as the default. A caller can pass `failedServices` from one report into the next call, and services that already succeeded are left alone. I prefer this to an automatic retry inside the class, because only the caller knows whether the user is still waiting and how much time is left. I sort the set into enum order, so the helpers run in the same order as today whatever kind of set is passed in.

The obvious way to postpone the work is a `Single.defer` around each helper, but that changes something useful. `zip` subscribes to its sources one after another, so if the API request happens to block the subscribing thread, `setEnabled(false)` would wait behind it. If the caller gives up in the meantime, push might never be disabled. Today all three helpers run before any request is subscribed to, and I want to keep that order. A single `defer` around the whole operation, with an eager `map` over the requested services inside it, moves the work to subscription time and still runs every helper before the first request starts.

Exceptions thrown synchronously are caught in a small `attempt` function, which calls the helper and turns an `Exception` into `Single.error`. From there the failure takes the same route as an emitted error, through the handler for that service, so the existing log messages cover both cases. I catch `Exception` rather than `Throwable`, so that a virtual machine error is not quietly recorded as a failed logout.

With the device id lookup throwing an `IllegalStateException`, the present code throws out of `logoutServices()`, and push registration stays enabled. With the new code the call returns normally, and on subscription the API outcome is false with that exception as its cause. Push and chat are still attempted. If both succeed, `failedServices` contains only `API` and `logoutServices()` emits false. In the earlier example with the chat `IOException`, the Boolean is false as it is now, while the report names `CHAT` and carries the exception.

An empty set needs its own answer. `Single.zip` over an iterable with no sources signals an error, which the outer handler would turn into a report with no outcomes after logging a failure that did not happen. Returning an empty report directly is clearer, and its `isSuccess` is true because nothing that was requested has failed. It also means a caller can pass `failedServices` back without first checking whether it is empty.

`onLogoutError` remains the last resort for a failure in the combining step itself. It cannot know how far each service got, so it marks every requested service as failed with the same cause. For `logoutServices()` that still maps to false, as it does now. `combineResults` keeps its three debug messages but logs only the services that were requested, because a retry of chat alone should not claim anything about push. The comments about eager execution in the helpers also have to change, since the moment they describe is now the subscription.

One difference may surprise a caller: calling `logoutServices()` without subscribing no longer disables push. The existing caller hands the `Single` on with a scheduler, so it is probably subscribed there, but that still has to be checked. The helpers also move to whichever thread subscribes. I expect that to be harmless for reading a device id and setting a flag, but whether `rxDeauthenticate()` may be called from that scheduler's thread should be confirmed too.

Tests should first pin down that building either `Single` touches none of the mocks, and that two subscriptions read the device id twice. They should then cover a service that emits false, one that emits an error and one whose helper throws, checking the cause in each case and that the other two services still ran. A request for `CHAT` alone must leave the API and push data sources untouched, and an empty request must succeed without calling anything. Finally, an API source that never completes must not prevent `setEnabled(false)` from being called on subscription, because that is the ordering the single `defer` exists to keep.

@@ -145,14 +145,33 @@
      * @return Single that emits overall success of the operation.
      */
     fun logoutServices(): Single<Boolean> {
-        // Each source turns its own failure into false, so one failing service cannot cancel the
-        // others; zip waits for all three. The helper calls run when this method is called, not on
-        // subscribe, so push is disabled even if the Single is never subscribed.
-        return Single.zip(logoutTamarackApi().onErrorResumeNext(::onTamarackError),
-                unregisterFcm().onErrorResumeNext(::onFcmError),
-                logoutSendBirdChat().onErrorResumeNext(::onSendBirdError),
-                ::combineResults)
-                .onErrorResumeNext(::onLogoutError)
+        // The value is true only if all three services succeeded; any single failure makes it false.
+        return logoutServicesWithReport().map { it.isSuccess }
+    }
+
+    /**
+     * Log out of the given services and report how each of them went
+     *
+     * Nothing happens until the Single is subscribed, and each subscription is a new attempt. To
+     * retry after a partial failure, pass the failedServices of the previous report.
+     *
+     * @param services Services to log out of, all of them by default.
+     * @return Single that emits one outcome per requested service, never an error.
+     */
+    fun logoutServicesWithReport(
+            services: Set<LogoutService> = LogoutService.values().toSet()
+    ): Single<LogoutReport> {
+        // Always work in enum order, whatever order the set iterates in.
+        val requested = services.sorted()
+        // zip signals an error if it has no sources, so an empty request is answered here.
+        if (requested.isEmpty()) return Single.just(LogoutReport(emptyList()))
+
+        return Single.defer<LogoutReport> {
+            // map runs every helper before zip subscribes to the first request, so push is
+            // disabled even if an earlier request is slow or never completes.
+            val attempts = requested.map { logoutService(it) }
+            Single.zip(attempts) { results -> combineResults(results.map { it as LogoutOutcome }) }
+        }.onErrorResumeNext { error: Throwable -> onLogoutError(requested, error) }
     }
 
     /**
@@ -201,8 +220,8 @@
      */
     private fun unregisterFcm(): Single<Boolean> {
         logger.d("unregisterFcm")
-        // This runs eagerly, before the returned Single is subscribed, so registration stays
-        // disabled even if deleting the token fails.
+        // This runs once a logout is subscribed, but before any of its requests start, so
+        // registration stays disabled even if deleting the token fails.
         registrationDataSource.setEnabled(false)
         return registrationDataSource.deletePushToken()
     }
@@ -214,7 +233,8 @@
      */
     private fun logoutTamarackApi(): Single<Boolean> {
         logger.d("logoutTamarackApi")
-        // The device id is read at assembly time, not when the logout request is subscribed.
+        // The device id is read again for each logout attempt, before the request is subscribed.
+        // If reading it throws, only this service is reported as failed.
         return prefManager.getUniqueDeviceId(application).let { uniqueDeviceId ->
             authDataSource.logout(uniqueDeviceId)
         }
@@ -228,6 +248,39 @@
     private fun logoutSendBirdChat(): Single<Boolean> {
         logger.d("logoutSendBirdChat")
         return sendBirdChatProvider.rxDeauthenticate()
+    }
+
+    /**
+     * Log out of one service
+     *
+     * @param service Service to log out of.
+     * @return Single that emits the outcome. A failure is an outcome too, never an error.
+     */
+    private fun logoutService(service: LogoutService): Single<LogoutOutcome> {
+        return when (service) {
+            LogoutService.API ->
+                attempt(service) { logoutTamarackApi() }.onErrorResumeNext(::onTamarackError)
+            LogoutService.PUSH ->
+                attempt(service) { unregisterFcm() }.onErrorResumeNext(::onFcmError)
+            LogoutService.CHAT ->
+                attempt(service) { logoutSendBirdChat() }.onErrorResumeNext(::onSendBirdError)
+        }
+    }
+
+    /**
+     * Prepare a logout request, turning an exception thrown on the way into an emitted error
+     *
+     * @param service Service the request belongs to.
+     * @param prepare Creates the request.
+     * @return Single that emits the outcome, or the error of the request.
+     */
+    private fun attempt(service: LogoutService, prepare: () -> Single<Boolean>): Single<LogoutOutcome> {
+        val request = try {
+            prepare()
+        } catch (e: Exception) {
+            Single.error<Boolean>(e)
+        }
+        return request.map { LogoutOutcome(service, it) }
     }
 
     /**
@@ -285,6 +338,47 @@
         authStateManager.clear()
     }
 
+    /**
+     * Services that a session is logged out of
+     */
+    enum class LogoutService {
+        API,
+        PUSH,
+        CHAT
+    }
+
+    /**
+     * Result of logging out of one service
+     *
+     * @property service Service the result belongs to.
+     * @property success Whether the logout succeeded.
+     * @property cause Error behind a failure, null if the service reported failure without one.
+     */
+    data class LogoutOutcome(
+            val service: LogoutService,
+            val success: Boolean,
+            val cause: Throwable? = null
+    )
+
+    /**
+     * Results of a logout, one for each requested service
+     *
+     * @property outcomes Outcomes in the order of LogoutService.
+     */
+    data class LogoutReport(val outcomes: List<LogoutOutcome>) {
+        /**
+         * True if no requested service failed
+         */
+        val isSuccess: Boolean
+            get() = outcomes.all { it.success }
+
+        /**
+         * Services that are still to be logged out of
+         */
+        val failedServices: Set<LogoutService>
+            get() = outcomes.filterNot { it.success }.map { it.service }.toSet()
+    }
+
     companion object {
         /**
          * Logger
@@ -295,63 +389,67 @@
          * Tamarack API logout error.
          *
          * @param throwable Error.
-         * @return Single that emits false.
-         */
-        private fun onTamarackError(throwable: Throwable): Single<Boolean> {
+         * @return Single that emits a failed outcome.
+         */
+        private fun onTamarackError(throwable: Throwable): Single<LogoutOutcome> {
             logger.e("Error logging of Tamarack!", throwable)
-            return Single.just(false)
+            return Single.just(LogoutOutcome(LogoutService.API, false, throwable))
         }
 
         /**
          * FCM unregister error.
          *
          * @param throwable Error.
-         * @return Single that emits false.
-         */
-        private fun onFcmError(throwable: Throwable): Single<Boolean> {
+         * @return Single that emits a failed outcome.
+         */
+        private fun onFcmError(throwable: Throwable): Single<LogoutOutcome> {
             logger.e("Error unregistering with FCM!", throwable)
-            return Single.just(false)
+            return Single.just(LogoutOutcome(LogoutService.PUSH, false, throwable))
         }
 
         /**
          * SendBird Chat logout error.
          *
          * @param throwable Error.
-         * @return Single that emits false.
-         */
-        private fun onSendBirdError(throwable: Throwable): Single<Boolean> {
+         * @return Single that emits a failed outcome.
+         */
+        private fun onSendBirdError(throwable: Throwable): Single<LogoutOutcome> {
             logger.e("Error logging of SendBird!", throwable)
-            return Single.just(false)
+            return Single.just(LogoutOutcome(LogoutService.CHAT, false, throwable))
         }
 
         /**
          * Combine all results of the logout operation.
          *
-         * @param tamarack Tamarack API logout result.
-         * @param registration FCM unregister result.
-         * @param sendBird SendBird Chat logout result.
-         * @return Overall success of the operation.
-         */
-        private fun combineResults(tamarack: Boolean, registration: Boolean, sendBird: Boolean): Boolean {
-            logger.d("Tamarack API logout complete", "success" to tamarack)
-            logger.d("Unregister with FCM complete", "success" to registration)
-            logger.d("SendBird Chat logout complete", "success" to sendBird)
-            // The result is true only if all three services succeeded; any single false makes the
-            // logout report failure.
-            return tamarack && registration && sendBird
+         * @param outcomes Outcome of each requested service.
+         * @return Report of the operation.
+         */
+        private fun combineResults(outcomes: List<LogoutOutcome>): LogoutReport {
+            // Only requested services have an outcome, so a retry logs nothing about the others.
+            outcomes.forEach { outcome ->
+                val success = "success" to outcome.success
+                when (outcome.service) {
+                    LogoutService.API -> logger.d("Tamarack API logout complete", success)
+                    LogoutService.PUSH -> logger.d("Unregister with FCM complete", success)
+                    LogoutService.CHAT -> logger.d("SendBird Chat logout complete", success)
+                }
+            }
+            return LogoutReport(outcomes)
         }
 
         /**
          * Log out of services catastrophic error.
          *
+         * @param requested Services that were to be logged out of.
          * @param error Error.
-         * @return Single that emits false.
-         */
-        private fun onLogoutError(error: Throwable): Single<Boolean> {
+         * @return Single that emits a report in which every requested service failed.
+         */
+        private fun onLogoutError(requested: List<LogoutService>, error: Throwable): Single<LogoutReport> {
             // This is reached only if zip or combineResults itself throws, since each source
-            // already recovers to false. The emitted value is false, never an error.
+            // already recovers to a failed outcome. How far each service got is unknown here, so
+            // all of them count as failed.
             logger.e("logoutServices error: ${error.message}")
-            return Single.just(false)
+            return Single.just(LogoutReport(requested.map { LogoutOutcome(it, false, error) }))
         }
 
     }
